A single badly formed JSON value in Remote Config can stop the app from getting any configuration. If the technical messages or one of the two news feeds is broken JSON, is not an array, or holds one entry that does not convert, an exception escapes and the fetch listener is never called; a bad feed also breaks `getLocalConfigurationData`. Null entries, such as one left by a trailing comma, end up in the lists. An unusable value should give an empty list, and an unusable or null entry should be left out, with everything else delivered as today.

Three Remote Config parameters carry JSON arrays: `TECHNICAL_MESSAGES`, `CANDIDATE_NEWS_FEED` and `GUEST_NEWS_FEED`. Each one is read as text, handed to `JsonParser.parseString`, and then passed to `getMutableListFromJson`, which converts the elements one by one. No step in that chain handles a failure. `parseString` throws on malformed text, `asJsonArray` throws `IllegalStateException` on an object or a primitive, and `Gson().fromJson` throws when an element does not fit the target class.

The cost of such an exception is far larger than the value that caused it. The comment in the `configurationData` getter states it plainly: either parsing exception leaves the getter and `onFetchComplete` before the listener is called. The news feeds have the same effect one level down, because they are parsed while the `Configuration` is being built, so a broken feed also discards the web service URL, the feature flags and everything else in that object. An optional list therefore decides whether the app receives its mandatory settings.

Both entry points are affected. `SplashScreenActivity` registers itself as the listener and calls `fetchConfig`, so it probably waits for a callback that does not come. `ConfigurationManager` calls `getLocalConfigurationData` directly and maps the result through an object mapper, so there the exception from a bad feed surfaces in the caller itself.

Take `technicalMessages` holding a single object, `{}`, because someone forgot the surrounding brackets. Under the present lines `parseString` succeeds and returns a JSON object, `isJsonNull` is false, and `asJsonArray` throws `IllegalStateException`. No `ConfigurationData` is built. Under the new lines `parseJsonArray` sees that the element is not an array, logs the key, and returns an empty `JsonArray`. The getter then goes on to build `ConfigurationData` with the configuration, the versions and an empty message list.

The second example is quieter. The text `[{},]` has a trailing comma, which is an easy slip when a value is typed by hand. `JsonParser` reads leniently and treats the missing element as null, so the array has two elements. Today `fromJson` returns null for the second one and `returnedList.add` stores it, so the caller receives a list of size 2 whose last entry is null, although the Kotlin type of the list promises `NewsFeed` or `TechnicalMessage` objects. With the null check in the loop, the same text gives a list of size 1.

The smallest remedy would be a try/catch around the whole getter, or around the listener call. I reject it because there would be nothing useful to pass on after the catch: the configuration would still be lost along with the bad list. It would also do nothing for `getLocalConfigurationData`, which does not go through that getter. The failure has to be contained where the individual parameter is parsed, so that its effect is limited to that parameter.

Containing it only at the level of the parameter would still be too coarse. If one of several technical messages has a field of the wrong type, the others are valid and may matter to users. `getMutableListFromJson` already converts each element independently, so a try/catch inside the loop fits its structure: the bad element is skipped, and the remaining ones keep their array order. Broken syntax is different, because no trustworthy array exists in that case, and the whole parameter becomes an empty list.

An empty list is the natural fallback because the code already uses it. A JSON null gives an empty `JsonArray` today, and so does empty text, which `parseString` turns into a JSON null. Consumers therefore already have to cope with a list that has no entries. I considered returning to the XML default for the parameter, but once a fetched value is active, `get` returns that value and not the default. Recovering the default would need a second way of reading the resource, which is too much machinery for this problem.

I also considered accepting a lone object as if it were an array with one element. That would be friendlier for the `{}` example, but it widens the accepted format and hides the mistake from whoever maintains the parameter. The accepted shape stays the same: an array, a JSON null or empty text. Anything else is treated as unusable and logged.

The catch around parsing takes `JsonParseException`, which is what `parseString` throws for malformed text. The shape check uses `isJsonArray` and `isJsonNull` instead of catching `IllegalStateException`, since asking the element for its type is clearer than provoking an exception. Around `fromJson` I catch `RuntimeException` on purpose. Gson reports most mismatches as `JsonParseException`, but a conversion can also let a `NumberFormatException` out, and that one bad entry would again take the whole configuration with it.

The parsing helper needs the parameter key, because a log message that does not say which of the three values is wrong is of little use. Since the key is needed anyway, I let one helper, `getMutableListFromRemoteConfig`, do the read, the parse and the conversion. The separate raw-text variables for the two feeds and for the messages then disappear, and all three call sites go through the same guarded route. No later change can easily parse one of them without the protection. The conversion loop also logs the index of a skipped element, so the faulty entry can be located.

Valid input must not notice any of this. For a well-formed array of convertible objects, the same `Gson().fromJson` call runs for each element and the results are appended in the same order to a fresh `ArrayList`. The `ConfigurationData` fields are filled from the same variables, and the feed variables keep their names `candidateNewsfeed` and `guestNewsfeed`, so the code that consumes them needs no change. The new functions are all private, so no public signature moves.

What a caller can notice is limited to input that fails or yields nulls today. A listener now gets its callback with a shorter or empty list where it previously got nothing, and the lists no longer contain null entries. One consequence deserves a thought: a completely unreadable `technicalMessages` value now means that no message is shown, and the only sign of it is in the log. I find that acceptable, because the version information and the rest of the configuration still arrive. The comments that describe the old throwing behaviour become false, so they have to be rewritten along with the code.

Tests should pin down the boundary between parameter and element. For each of the three keys, truncated text such as `[{}`, an object and a bare primitive should give an empty list while the other settings keep their values. An array with a wrong-typed element between two good ones should give the two good ones in order, and `[{},]` should give one entry. Empty text and `null` should still give empty lists. The helpers are private, so these tests probably have to go through `getLocalConfigurationData` and the listener with a stubbed Remote Config. The case that matters most is that the listener is called exactly once even when all three values are broken.

@@ -6,7 +6,9 @@
  * onFetchComplete builds a ConfigurationData from whatever values are then active and hands it to
  * that listener. getLocalConfigurationData reads the active values at any moment without fetching,
  * and JSON-array parameters such as the news feeds and technical messages are converted item by
- * item with Gson.
+ * item with Gson. A parameter that does not hold a JSON array gives an empty list, and an element
+ * that is null or cannot be converted is left out, so one bad value never prevents the rest of the
+ * configuration from being delivered.
  */
 package com.tormeria.interimaires.app.utils.firebase
 
@@ -19,7 +21,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.tormeria.interimaires.R
 import com.tormeria.interimaires.app.model.Configuration
@@ -140,15 +142,14 @@
             val mFirebaseRemoteConfig = Firebase.remoteConfig
             val configuration = constructConfigObject(mFirebaseRemoteConfig)
             val versions = constructVersionsObject(mFirebaseRemoteConfig)
-            val rules = mFirebaseRemoteConfig
-                .get(TECHNICAL_MESSAGES)
-                .asString()
-
-            // A malformed JSON value makes parseString throw, and so does a value that parses to
-            // something other than an array or null. Either exception leaves this getter and
-            // onFetchComplete before the listener is called.
-            val parseRules = JsonParser.parseString(rules)
-            val technicalMessageList = getMutableListFromJson(parseRules, TechnicalMessage::class.java)
+
+            // An unusable value gives an empty list instead of an exception, so the listener still
+            // receives the configuration and the versions.
+            val technicalMessageList = getMutableListFromRemoteConfig(
+                mFirebaseRemoteConfig,
+                TECHNICAL_MESSAGES,
+                TechnicalMessage::class.java
+            )
 
             val data = ConfigurationData(
                 configuration = configuration,
@@ -171,11 +172,6 @@
     //construit l'objet configuration a partir des données firebase
     private fun constructConfigObject(mFirebaseRemoteConfig: FirebaseRemoteConfig) : Configuration {
 
-        // The two news-feed parameters are read as raw JSON text here and parsed further down.
-        val candidateNewsFeedConf = mFirebaseRemoteConfig
-            .get(CANDIDATE_NEWS_FEED)
-            .asString()
-
         val cguURL = mFirebaseRemoteConfig
             .get(CGU_URL)
             .asString();
@@ -194,10 +190,6 @@
 
         val cookies = mFirebaseRemoteConfig
             .get(COOKIES_URL)
-            .asString();
-
-        val guestNewsFeedConf = mFirebaseRemoteConfig
-            .get(GUEST_NEWS_FEED)
             .asString();
 
         // The feature flags are read as booleans directly from their Remote Config values.
@@ -272,10 +264,18 @@
             .asBoolean();
 
         //Process feed from remote config
-        val candidateNewsfeed = getMutableListFromJson(JsonParser.parseString(candidateNewsFeedConf), NewsFeed::class.java)
-        // Parsed the same way as the technical messages, so a feed value that is not a JSON array
-        // or null throws here and aborts the whole Configuration build.
-        val guestNewsfeed = getMutableListFromJson(JsonParser.parseString(guestNewsFeedConf), NewsFeed::class.java)
+        // Each feed is read and parsed on its own, so an unusable value empties that feed only and
+        // the rest of the Configuration is still built.
+        val candidateNewsfeed = getMutableListFromRemoteConfig(
+            mFirebaseRemoteConfig,
+            CANDIDATE_NEWS_FEED,
+            NewsFeed::class.java
+        )
+        val guestNewsfeed = getMutableListFromRemoteConfig(
+            mFirebaseRemoteConfig,
+            GUEST_NEWS_FEED,
+            NewsFeed::class.java
+        )
 
         //Attestation Covid data
         val attestationCovidTitle = mFirebaseRemoteConfig
@@ -372,25 +372,67 @@
     }
 
 
-    //retourne une liste d'objets du type donné a partir d'un tableau json (vide si json null)
-    private fun <T> getMutableListFromJson(jsonElem: JsonElement, clazz: Class<T>): MutableList<T> {
+    /**
+     * Reads the parameter stored under key and converts it to a list of clazz. The text of a
+     * parameter can have any shape, so a value that cannot be used only empties or shortens this
+     * list and does not throw to the caller.
+     */
+    private fun <T> getMutableListFromRemoteConfig(
+        mFirebaseRemoteConfig: FirebaseRemoteConfig,
+        key: String,
+        clazz: Class<T>
+    ): MutableList<T> {
+        val json = mFirebaseRemoteConfig
+            .get(key)
+            .asString()
+
+        return getMutableListFromJson(key, parseJsonArray(key, json), clazz)
+    }
+
+    //retourne le tableau json contenu dans le texte (vide si json null, invalide ou d'un autre type)
+    private fun parseJsonArray(key: String, json: String): JsonArray {
+        val jsonElem = try {
+            JsonParser.parseString(json)
+        } catch (ex: JsonParseException) {
+            ManpoLog.error(TAG, "parseJsonArray JsonParseException Error for $key", ex)
+            return JsonArray()
+        }
+
+        if (jsonElem.isJsonArray) {
+            return jsonElem.asJsonArray
+        }
+
+        // Empty text parses to a JSON null, which simply means that there is nothing to list. An
+        // object or a primitive is a mistake in the parameter, so it is logged.
+        if (!jsonElem.isJsonNull) {
+            ManpoLog.debug(TAG, "parseJsonArray : $key is not a JSON array, value ignored")
+        }
+        return JsonArray()
+    }
+
+    //retourne une liste d'objets du type donné a partir d'un tableau json (sans les éléments inutilisables)
+    private fun <T> getMutableListFromJson(key: String, arr: JsonArray, clazz: Class<T>): MutableList<T> {
         // A fresh ArrayList is returned on every call, so callers may modify it without touching
         // other results.
         val returnedList = ArrayList<T>()
 
-        // A JSON null gives an empty list. For an object or a primitive, asJsonArray throws
-        // IllegalStateException instead.
-        val arr = if (jsonElem.isJsonNull) {
-            JsonArray()
-        } else {
-            jsonElem.asJsonArray
-        }
-
-        for (item in arr) {
+        for ((index, item) in arr.withIndex()) {
+            // The lenient parser reads a trailing comma as one more null element, and Gson would
+            // convert it to a null entry in the list.
+            if (item.isJsonNull) {
+                ManpoLog.debug(TAG, "getMutableListFromJson : null element $index of $key ignored")
+                continue
+            }
+
             // Each element is deserialized on its own into clazz with a new Gson instance, and
             // elements are appended in array order.
-            val returnedItem = Gson().fromJson(item, clazz)
-            returnedList.add(returnedItem)
+            try {
+                val returnedItem = Gson().fromJson(item, clazz)
+                returnedList.add(returnedItem)
+            } catch (ex: RuntimeException) {
+                // Not only JsonParseException: a bad number can surface as NumberFormatException.
+                ManpoLog.error(TAG, "getMutableListFromJson Error for element $index of $key", ex)
+            }
         }
         return returnedList
     }
